Several strike tests promise more than they check. The drill charge test says charges ignore how often they are ticked, yet ticks them only once, and its noneMatch and allMatch checks would pass if no charges spawned at all. The top-of-world test checks the height of only the first TNT and never shows that 16 rings are accepted. The ring and bunker buster tests would pass if entities were piled on one spot, and the refusal test does not pin the kept stacks fully. Each test should check what its comments describe.

These tests guard the cannon items and the strikes behind them. Their comments describe the behaviour exactly, but in several places the assertions are weaker than those comments. A test that passes for an implementation its own comment rules out is a bug in the test. I want each test to fail for the breakages its comments describe.

The clearest case is the drill charge test. Its comment says charges go off by world time and not by how often they are ticked. Today it sets the clock to FUSE_TICKS - 1, ticks every charge once, checks none is removed, then moves the clock to FUSE_TICKS and ticks once more. A charge that counted its own ticks and went off after FUSE_TICKS of them would never be caught, because it only ever gets two ticks. I want the charges ticked FUSE_TICKS times while the clock stays at FUSE_TICKS - 1. A tick-counting charge then goes off early and the noneMatch check fails. A clock-driven charge stays put. The single tick at FUSE_TICKS still has to remove all of them, which covers the other direction: the clock jumps far ahead with almost no ticks.

The same test has a quieter hole. Both stream checks are vacuous on an empty list. noneMatch and allMatch are both true when there is nothing to match. If DrillCharge.fire spawned nothing, the removal checks would pass, and only the waiting assertions would have a chance to fail. So the list of charges must be asserted non-empty before anything else, and I say in a comment why that guard is there.

The top-of-world test says a target at y 300 puts the ring two blocks below the world's top. It checks that height only on tnt.getFirst(). A strike that clamped just its first TNT and let the other seven spawn above the build limit would pass. I want every TNT checked. While looping, I also want each one at radius 4 around the target's x and z of 0.5. That matches the inner ring radius of 4 in the first test, so a single ring is probably laid out the same way. That needs checking against OrbitalStrike, but the first test's comment about radius 4 for the inner ring supports it. The target's horizontal position is the middle of a block, so centring on the target and centring on the block both give 0.5, 0.5.

The same test says rings accepts 1 to 16, but it only shows 0 and 17 being rejected. An off-by-one that also rejected 16 would slip through. rings(1) already runs in the fire call. I add a check that rings(16) does not throw, using JUnit's assertDoesNotThrow. That needs one more static import next to the others from Assertions, and nothing else.

In the orbital cannon test, every TNT is checked for radius and height, in listing order. That part is sound, and the comment on spawned says the ring test relies on that order, so I leave the loop alone. But a ring that put all eight TNT on the same point at distance 4 would pass. So would a ring that laid its points unevenly but without overlaps; I don't try to catch that without guessing at the spacing. What I can pin without inference is that the 24 TNT stand at 24 distinct positions. I build a key from each entity's x and z and count the distinct keys. Exact doubles are fine here, since coincident spawns would share coordinates exactly.

The bunker buster test has the same weakness. It checks the count of charges from bottom to top inclusive, the first charge's height, and that every charge is at the block's centre. The count could still be met by stacking every charge at one height. The comment says there is one charge for each y. So I floor each charge's height to a block row, assert the row lies between method_31607 and method_31600, and assert the rows are all distinct. For the first charge, at top plus 0.01, the floor is the top itself, so it passes the bound. The other charges probably sit at the same small offset above their own rows, which is what "one charge for each y" implies. That is worth confirming against DrillCharge if the assertion ever trips. I do not add a hand check here. Nothing in the test says whether the bunker buster consumes its stack the way the orbital cannon does.

For example, take a world from -64 to 320 under the present lines. A broken strike that put all 385 charges at 320.01 passes, because the count is 385 and the first height is right. Under the new lines, the distinct row count is 1 instead of 385, and the test fails. For the top-of-world case, a strike that clamped only the first TNT to world top minus 2 and left the rest at 340 passes today. With every TNT checked, the second entity already fails.

The refusal test checks two refusals. After the out-of-reach use it asserts the cannon is still held, but not that it is still a single item. After the cannon's use is called with the bunker buster in hand, it asserts a count of 1, but not which item that is. A bug that swapped the held stack for a cannon would keep the count at 1 and pass. I add a count check after the first refusal and an item check after the second, and I update the comment so it says both stacks stay as they were.

I considered making the ring test independent of listing order by counting how many TNT sit at each radius. But the helper's comment states that the order is relied on, and moving to counts would drop an ordering check. Sharpening must not loosen anything, so the ordering stays and the distinct-position check goes on top.

The kit test I leave as it is. Its assertions on counts, tactics state and the last packet already match its comments. Anything more would mean guessing at tactics states between shots.

None of this touches production code or any name other files use. The changes are the new import, the assertions in five tests, and the comments those assertions make stale. The drill test comment now says the charges also survive FUSE_TICKS ticks before the clock reaches the fuse. The refusal comment now says the stacks are kept unchanged.

@@ -8,6 +8,7 @@
  */
 package dev.sollaro.cursed.item;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -96,6 +97,10 @@
             assertEquals(i < 8 ? 4.0 : 8.0, radius, 1e-9);
             assertEquals(105.0, tnt.get(i).method_23318());
         }
+        // Every TNT has its own spot; a ring that stacks several on one point would still pass the
+        // radius check above.
+        long spots = tnt.stream().map(t -> t.method_23317() + "," + t.method_23321()).distinct().count();
+        assertEquals(8 + 16, spots);
         // A successful use leaves the main hand empty.
         assertTrue(player.method_6047().method_7960());
     }
@@ -111,18 +116,25 @@
         for (DrillCharge charge : charges) {
             assertEquals(10.5, charge.method_23317());
             assertEquals(-2.5, charge.method_23321());
-        }
+            int row = (int) Math.floor(charge.method_23318());
+            assertTrue(row >= world.method_31607() && row <= world.method_31600());
+        }
+        // One per y means no two charges share a block row, so the count above cannot be met by
+        // stacking charges at one height.
+        assertEquals((long) charges.size(), charges.stream().mapToInt(c -> (int) Math.floor(c.method_23318())).distinct().count());
     }
 
     @Test
     void drillChargesGoOffByTheWorldClockAndTheOwnerWaitsUntilTheLastIsGone() {
         // Charges go off by world time, not by how often they are ticked. At FUSE_TICKS - 1 none
-        // is removed and the player is still waiting; at FUSE_TICKS all are removed and the
-        // waiting ends.
+        // is removed and the player is still waiting, even after FUSE_TICKS ticks; at FUSE_TICKS
+        // a single tick removes all of them and the waiting ends.
         DrillCharge.fire(world, player, new class_243(0.5, 65.0, 0.5));
         List<DrillCharge> charges = spawned(DrillCharge.class);
+        // Without charges the noneMatch and allMatch checks below would pass on an empty list.
+        assertFalse(charges.isEmpty());
         world.setTime(DrillCharge.FUSE_TICKS - 1);
-        charges.forEach(DrillCharge::method_5773);
+        for (int tick = 0; tick < DrillCharge.FUSE_TICKS; tick++) charges.forEach(DrillCharge::method_5773);
         assertTrue(charges.stream().noneMatch(DrillCharge::method_31481));
         assertTrue(DrillCharge.waiting(player));
         world.setTime(DrillCharge.FUSE_TICKS);
@@ -134,14 +146,16 @@
     @Test
     void aUseBeyondReachOrWithAnotherItemInHandFiresNothingAndKeepsTheStack() {
         // At y 140 the stone is 76 blocks below, so the use returns field_5814 and the cannon
-        // stays in hand. Calling the cannon's use while the bunker buster is held also returns
-        // field_5814, keeps that stack at 1 and spawns nothing.
+        // stays in hand as a single item. Calling the cannon's use while the bunker buster is held
+        // also returns field_5814, keeps that bunker buster stack at 1 and spawns nothing.
         player.method_5814(10.5, 140.0, -2.5);
         assertEquals(class_1269.field_5814, use(UUItems.WEMMBU_ORBITAL_CANNON));
         assertTrue(player.method_6047().method_31574(UUItems.WEMMBU_ORBITAL_CANNON));
+        assertEquals(1, player.method_6047().method_7947());
         player.method_5814(10.5, 80.0, -2.5);
         player.method_6122(class_1268.field_5808, new class_1799(UUItems.WEMMBU_BUNKER_BUSTER));
         assertEquals(class_1269.field_5814, UUItems.WEMMBU_ORBITAL_CANNON.method_7836(world, player, class_1268.field_5808));
+        assertTrue(player.method_6047().method_31574(UUItems.WEMMBU_BUNKER_BUSTER));
         assertEquals(1, player.method_6047().method_7947());
         assertTrue(spawned(class_1297.class).isEmpty());
     }
@@ -153,7 +167,13 @@
         OrbitalStrike.fire(world, player, new class_243(0.5, 300.0, 0.5), OrbitalStrike.rings(1));
         List<class_1541> tnt = spawned(class_1541.class);
         assertEquals(8, tnt.size());
-        assertEquals(world.method_31600() - 2.0, tnt.getFirst().method_23318());
+        // Every TNT of the ring, not only the first, is clamped to the same height and lies at
+        // radius 4 around the target.
+        for (class_1541 each : tnt) {
+            assertEquals(world.method_31600() - 2.0, each.method_23318());
+            assertEquals(4.0, Math.hypot(each.method_23317() - 0.5, each.method_23321() - 0.5), 1e-9);
+        }
+        assertDoesNotThrow(() -> OrbitalStrike.rings(16));
         assertThrows(IllegalArgumentException.class, () -> OrbitalStrike.rings(0));
         assertThrows(IllegalArgumentException.class, () -> OrbitalStrike.rings(17));
     }
